In the VideoThemeDetail JSON adapter, every field is described in several unconnected places. Its name is spelled once for reading and again for writing, and reading picks the target through a bare position number that must match the order of the name list. If someone inserts or reorders a field and misses one place, the code can still compile and put values in the wrong field. Each field's name, reading and writing should be described together, once. The JSON read and written, the defaults, and the handling of unknown, repeated and null values must stay exactly as they are.

The adapter carries the same nine-field description in three separate forms. `options` lists the names for `selectName`, and `toJson` spells all nine again in its `writer.name` calls. Between them sits the `when` in `fromJson`, which does not mention names at all and only knows the numbers 0 to 8. What connects these pieces today is a comment saying that index 0 is `themeId` and index 8 is `recipe`.

That connection is fragile because the compiler checks very little of it. Suppose someone inserts a new name in `options` just before `picInfo` and forgets to renumber the branches. `selectName` then returns 6 for the new name, and its value goes to `nullablePictureInfoAdapter`, while the real `picInfo` arrives as 7 and is handed to `nullableStringAdapter`. All of this compiles. Swapping two of the string names is worse, because `subTitle` and `acrossPicture` use the same adapter and the mix-up would not even raise a parse error.

Writing has a similar gap. A name misspelled in `toJson` but correct in `options` produces JSON that this same adapter then treats as an unknown name when it reads it back. The value is skipped and the default takes its place, again without any complaint.

So I want one description per field that holds its JSON name, the adapter for its value, how to take the value out of a `VideoThemeDetail`, and how to store a value that was read. I call that `Field`, and a `fields` list holds nine of them in the current order. `options` takes its names from the list, so position `n` in `options` and entry `n` in `fields` are the same field by construction. `fromJson` can then use the index directly, and `toJson` only has to walk the list.

Reading needs somewhere to put the values. Nine local variables do not work with a list of fields, because an entry built in the constructor cannot assign to a local of `fromJson`. I therefore move the nine variables into a small private class, `Draft`, with the same names, the same nullable types and the same initial null. Each call to `fromJson` creates its own `Draft`, so one adapter instance still keeps no state between calls or between threads.

I considered two smaller alternatives. Named constants for the numbers would make the branches readable, but the constants would still have to agree with the order of `options` by hand. Constants for the names would stop a spelling difference between reading and writing, but would leave the numbering problem where it is. An array of untyped values indexed by position would avoid `Draft`, but it would need casts when the object is built, and I would be trading one unchecked link for another.

The typing of `Field` matters here. Its type parameter comes from the adapter passed in, so the setter for `themeType` receives an `Int?` and the one for `recipe` receives a `RecipeData?`. Pairing `longAdapter` with a string property fails to compile. What the compiler still cannot catch is a setter that assigns the wrong property of the same type, but getter and setter now stand on one line next to the name, where such a slip is easy to see.

The null rules need care. For the six non-null fields the present branches use `?: continue`, so a null from the adapter leaves the variable as it was. The new setters say `themeId = it ?: themeId`, which has the same effect: an earlier value survives, and an unread field stays null. The three nullable fields store whatever the adapter returns, including null, and their setters are plain assignments. That difference between the two groups has to survive, so I state it in the comment above `fields`.

Take the input `{"themeId":7,"themeTitle":"Soup"}`. Today `selectName` returns 0 and then 2, the locals become 7 and `"Soup"`, and the constructor call fills in 0 for `themeType`, empty strings for the other three non-null strings, and null for `picInfo`, `video` and `recipe`. With the list, the same indexes pick `fields[0]` and `fields[2]`, the draft holds 7 and `"Soup"`, and the same constructor arguments apply the same fallbacks. The resulting object is equal in every argument.

A repeated name shows the null rule. For `{"themeTitle":"Soup","themeTitle":null,"video":"a","video":null}`, and provided the string adapters return null for a JSON null, as they probably do, the present code keeps `"Soup"` and ends with `video` as null. The new setters give `"Soup"` and null as well. If an adapter throws instead of returning null, the exception leaves `fromJson` in both versions, because neither one catches anything.

Initialisation order is the one trap in the constructor. Kotlin runs property initialisers from top to bottom, and `fields` passes the adapters by value, so it has to come after all of them. `options` reads the names from `fields`, so it has to come after that. This is why `options` can no longer stand above `longAdapter`, and I place both properties directly below `nullableRecipeDataAdapter`.

On the writing side, `write` emits the name and then passes the value to the adapter, which is the sequence each pair of lines in `toJson` follows now. Since the list keeps the order from `themeId` to `recipe`, the output keeps its order too. `collectNum` is still not written. Adding it would change the JSON that other readers may depend on, so I leave it alone and its comment stays true.

The argument list that builds the result can stay word for word. Running it with the draft as receiver makes `themeId ?: 0L` and its neighbours refer to the draft's properties, so the defaults remain in one place. The cost is small: one extra short-lived object per read, plus a list and some lambdas once per adapter. The header comment speaks of local variables, which would no longer be true, so it has to mention the draft instead.

Tests should pin down behaviour rather than structure. A round trip with nine distinct values, especially four different strings, would catch any crossed getter or setter. The exact written text should be compared as well, to fix names and order. Further cases are the input `{}`, an unknown name between two known ones, a repeated name followed by null for both a non-null and a nullable field, and two reads in a row on one adapter to show that nothing leaks from the first object into the second.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes VideoThemeDetail as a JSON object with nine named fields. It follows the
  * ThemeDetail adapter but holds a single recipe and has no required field. fromJson stores each
- * recognised value in a local variable and skips the rest. After the closing brace it builds the
+ * recognised value in a draft and skips the rest. After the closing brace it builds the
  * object, using defaults for missing numbers and strings. toJson emits the nine names in the same
  * order as options, through per-type adapters created once in the constructor.
  */
@@ -19,13 +19,6 @@
  */
 class VideoThemeDetailJsonAdapter(moshi: Moshi) : JsonAdapter<VideoThemeDetail>() {
 
-    /**
-     * The order here drives the numbered branches in fromJson: index 0 is themeId and index 8 is
-     * recipe.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("themeId", "themeType", "themeTitle", "subTitle", "acrossPicture", "verticalPicture",
-            "picInfo", "video", "recipe")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "themeId")
     private val intAdapter: JsonAdapter<Int> =
@@ -41,45 +34,43 @@
         moshi.adapter(String::class.java, emptySet(), "video")
     private val nullableRecipeDataAdapter: JsonAdapter<RecipeData?> =
         moshi.adapter(RecipeData::class.java, emptySet(), "recipe")
+    /**
+     * One entry per JSON field, in the order toJson writes them. The setters of the non-null fields
+     * ignore a null result, so the default, or a value already read for a repeated name, is kept.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("themeId", longAdapter, { it.themeId }, { themeId = it ?: themeId }),
+        Field("themeType", intAdapter, { it.themeType }, { themeType = it ?: themeType }),
+        Field("themeTitle", stringAdapter, { it.themeTitle }, { themeTitle = it ?: themeTitle }),
+        Field("subTitle", stringAdapter, { it.subTitle }, { subTitle = it ?: subTitle }),
+        Field("acrossPicture", stringAdapter, { it.acrossPicture }, { acrossPicture = it ?: acrossPicture }),
+        Field("verticalPicture", stringAdapter, { it.verticalPicture }, { verticalPicture = it ?: verticalPicture }),
+        Field("picInfo", nullablePictureInfoAdapter, { it.picInfo }, { picInfo = it }),
+        Field("video", nullableStringAdapter, { it.video }, { video = it }),
+        Field("recipe", nullableRecipeDataAdapter, { it.recipe }, { recipe = it })
+    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): VideoThemeDetail {
       // Null marks a field not yet read. Every field has a default or is nullable, so the input {}
       // succeeds with zeros, empty strings and a null recipe.
-      var themeId: Long? = null
-      var themeType: Int? = null
-      var themeTitle: String? = null
-      var subTitle: String? = null
-      var acrossPicture: String? = null
-      var verticalPicture: String? = null
-      var picInfo: PictureInfo? = null
-      var video: String? = null
-      var recipe: RecipeData? = null
+      val draft = Draft()
       reader.beginObject()
       while (reader.hasNext()) {
-        when (reader.selectName(options)) {
+        when (val index = reader.selectName(options)) {
           -1 -> {
             // Unknown name, skip it.
             reader.skipName()
             reader.skipValue()
           }
-          // A null result for a non-null field skips the assignment through continue. The default,
-          // or a value already read for a repeated name, is kept.
-          0 -> themeId = longAdapter.fromJson(reader) ?: continue
-          1 -> themeType = intAdapter.fromJson(reader) ?: continue
-          2 -> themeTitle = stringAdapter.fromJson(reader) ?: continue
-          3 -> subTitle = stringAdapter.fromJson(reader) ?: continue
-          4 -> acrossPicture = stringAdapter.fromJson(reader) ?: continue
-          5 -> verticalPicture = stringAdapter.fromJson(reader) ?: continue
-          // Nullable fields store whatever the adapter returns, including null.
-          6 -> picInfo = nullablePictureInfoAdapter.fromJson(reader)
-          7 -> video = nullableStringAdapter.fromJson(reader)
-          8 -> recipe = nullableRecipeDataAdapter.fromJson(reader)
+          else -> fields[index].read(reader, draft)
         }
       }
       reader.endObject()
       // Nothing here throws for a missing name. A recipe read here reaches ThemeData as a
       // one-element list.
-      return VideoThemeDetail(
+      return draft.run { VideoThemeDetail(
         themeId = themeId ?: 0L,
         themeType = themeType ?: 0,
         themeTitle = themeTitle ?: "",
@@ -89,7 +80,7 @@
         picInfo = picInfo,
         video = video,
         recipe = recipe
-      )
+      ) }
     }
 
     override fun toJson(writer: JsonWriter, value: VideoThemeDetail?) {
@@ -100,24 +91,7 @@
       // collectNum is not written, so it does not survive a round trip and comes back as 0 on
       // reading.
       writer.beginObject()
-      writer.name("themeId")
-      longAdapter.toJson(writer, value.themeId)
-      writer.name("themeType")
-      intAdapter.toJson(writer, value.themeType)
-      writer.name("themeTitle")
-      stringAdapter.toJson(writer, value.themeTitle)
-      writer.name("subTitle")
-      stringAdapter.toJson(writer, value.subTitle)
-      writer.name("acrossPicture")
-      stringAdapter.toJson(writer, value.acrossPicture)
-      writer.name("verticalPicture")
-      stringAdapter.toJson(writer, value.verticalPicture)
-      writer.name("picInfo")
-      nullablePictureInfoAdapter.toJson(writer, value.picInfo)
-      writer.name("video")
-      nullableStringAdapter.toJson(writer, value.video)
-      writer.name("recipe")
-      nullableRecipeDataAdapter.toJson(writer, value.recipe)
+      fields.forEach { it.write(writer, value) }
       writer.endObject()
     }
 
@@ -128,4 +102,32 @@
         append("GeneratedJsonAdapter(").append("VideoThemeDetail").append(')')
       }
     }
+
+    /** The values read so far by one fromJson call. */
+    private class Draft {
+      var themeId: Long? = null
+      var themeType: Int? = null
+      var themeTitle: String? = null
+      var subTitle: String? = null
+      var acrossPicture: String? = null
+      var verticalPicture: String? = null
+      var picInfo: PictureInfo? = null
+      var video: String? = null
+      var recipe: RecipeData? = null
+    }
+
+    /** One JSON field: its name, how to write it from a value and how to read it into a draft. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val load: (VideoThemeDetail) -> T?,
+        private val store: Draft.(T?) -> Unit
+    ) {
+      fun read(reader: JsonReader, draft: Draft) = draft.store(adapter.fromJson(reader))
+
+      fun write(writer: JsonWriter, value: VideoThemeDetail) {
+        writer.name(name)
+        adapter.toJson(writer, load(value))
+      }
+    }
 }
